The Instant Regeneration override prices health and spiritual health in two places, and each one carries its own copy of the Necrosis price multiplier and of the "not enough magicules" shut-off. That shut-off turns the skill off, syncs it, removes the effect and sends the red message. The spiritual-health copy also has a redundant early return and an unneeded cast when it names the skill. Please consolidate this so both heal paths share one definition of the Necrosis surcharge and one shut-off routine. Players must see no difference in prices, messages or which skill gets switched off.

The overwritten applyEffectTick works out how much health is missing and picks a per-point price. That price is 100, or 20 at amplifier 0 with Survivor toggled, or 60 once the backing skill is mastered. Next it multiplies the price by the Necrosis surcharge and charges the player through SkillHelper.outOfMagiculeStillConsume. Any shortfall is converted back into health and taken off the heal. If the backing skill was toggled, the method runs the shut-off sequence: setToggled(false), syncChanges, remove INSTANT_REGENERATION, and the red "tensura.skill.lack_magicule.toggled_off" message naming the skill. healSHP then does the same thing for spiritual health, with a base price of 120 or 80.

The Necrosis surcharge is a single dense line that appears twice, word for word apart from indentation. It calls hasEffect, then getEffect, reads the amplifier, adds one and multiplies by the configured NecrosisCostIncrease. This multiplier is the reason the mixin exists. If anyone changes how the surcharge scales, for example to cap it or to make it additive per level, they have to remember to change both copies. If they miss one, health and spiritual health quietly end up priced under different rules.

The shut-off block is duplicated too, with two small differences. In applyEffectTick it also sets failed = true so that healSHP is skipped. In healSHP it names the skill by casting ExtraSkills.INFINITE_REGENERATION.get() to InfiniteRegenerationSkill before calling getName(). That cast is unnecessary. applyEffectTick already stores the same registry value in a plain Skill variable and calls getName() on it, so the getter's type is assignable to Skill and the cast adds nothing. healSHP also checks lackedSHP <= 0.0 twice in a row. The second check can never return.

I plan to add two private static helpers marked with Mixin's @Unique, so they are merged into InstantRegenerationEffect without clashing with anything the target class might declare. I will prefix them with traddon$ for the same reason. The first, traddon$withNecrosis, takes the entity and a base price and returns the price multiplied by the configured increase times the Necrosis level plus one. It returns the price unchanged when the entity has no Necrosis. The second, traddon$switchOff, takes the player, the skill instance and the Skill to name in the message. It returns false and does nothing when the instance is absent or not toggled. Otherwise it runs the four shut-off steps and returns true.

The boolean return lets applyEffectTick write failed = traddon$switchOff(player, instance, toggledSkill) in place of the seven-line block. failed starts as false and is only reassigned inside the shortfall branch, so it is still true exactly when a toggled skill was switched off, as before. The comment above that line explains that a shortfall with the skill already off still runs healSHP. That stays true, because the helper returns false in that case. healSHP simply ignores the return value.

I considered a bigger helper that would also make the charge and convert the shortfall back into health. The trouble is that the caller needs two results: the reduced amount and whether the skill was switched off. A Java method can only return one value cleanly. A holder object would need a nested class, and nested classes inside a mixin package are awkward because that package cannot be loaded as ordinary classes. Checking afterwards whether the returned amount shrank would depend on floating-point subtraction always producing a visible change. So the charge call and the lackedMagicule / cost arithmetic stay in each caller as they are, and only the truly shared pieces move out.

I am keeping the hasEffect-then-getEffect pattern in the multiplier helper instead of switching to a null check on getEffect. That keeps the helper using only calls the file already makes, and no new import is needed for the effect instance type. Inside the helper, the level is stored in an int before it is multiplied with NecrosisCostIncrease.get(). The original expression multiplies the same get() result by the same int sum, so the arithmetic and its types are unchanged. The outer cast to float is also kept.

Take an example. A player has 5 health missing, the price is 100, Necrosis is at amplifier 1, and the configured increase is, say, 1.5. Today the multiplier line produces 100 × (1.5 × 2) = 300, and the player is charged (int)(5 × 300) = 1500. If the helper reports a 600 shortfall, the heal becomes 5 − 600/300 = 3 and the toggled skill is switched off. With the helpers the price still comes out as 300, the charge is 1500, the heal is 3, and traddon$switchOff turns off the same skill and returns true. failed therefore ends up true as before, and healSHP is skipped.

A second case covers spiritual health. Suppose the player has mastered Infinite Regeneration, has no Necrosis, and is missing 10 spiritual health. The price is 80, and traddon$withNecrosis returns it unchanged because the hasEffect check fails. The charge is 800, just as today. If there is no shortfall, neither path touches the skill, and setSpiritualHealth is called with Math.min(SHP + 10, maxSHP) in both versions.

There are some edge cases. When the player has never learned the backing skill, the Optional is empty and the helper returns false without doing anything, which matches the old isPresent() guard. When the skill is present but already off, the result is the same. The message still names toggledSkill in the health path and INFINITE_REGENERATION in the spiritual path, so its text and translation key are unchanged. Non-player entities never reach either helper, because both calls sit inside the instanceof Player branches. The Survivor and mastery pricing stays in applyEffectTick, including the documented quirk that mastery can raise a Survivor price of 20 to 60.

A few other things follow from this. The InfiniteRegenerationSkill import becomes unused once the cast goes, so I will drop it, and I need to add an import for org.spongepowered.asm.mixin.Unique. The helpers call SkillAPI.getSkillsFrom(player) where the old code passed entity. In both methods these are the same object, because player comes from the pattern match on entity. The file header will gain a sentence saying that both steps share the surcharge and the shut-off. The comment above the health-path surcharge will point to the helper. I will delete the duplicated lackedSHP return and leave one.

A test should pin down the price seen by outOfMagiculeStillConsume for a player with and without Necrosis, at amplifiers 0 and 1, in both the health and spiritual paths. For example, without Necrosis the charge for 5 missing health at price 100 should be 500, and the Necrosis case should match the numbers above. It should check that a shortfall with the skill toggled switches it off, removes INSTANT_REGENERATION, sends the message naming the right skill and skips healSHP. It should also check that a shortfall with the skill already off leaves the skill alone and still heals spiritual health.

Nothing outside this mixin refers to the helpers, and the two overwritten method signatures are unchanged. Other mods' mixins or calls into InstantRegenerationEffect therefore see the same methods as before.

@@ -5,7 +5,8 @@
  * shrinks the heal by whatever magicules were lacking and, if the backing regeneration skill was
  * toggled on, switches it off, removes INSTANT_REGENERATION and sends a red message. Unless that
  * shut-off happened, it then calls healSHP, which repeats the same charge-and-shortfall pattern
- * for spiritual health. Non-player entities heal with no charge.
+ * for spiritual health. Non-player entities heal with no charge. Both steps take the Necrosis
+ * multiplier and the shut-off from shared helpers, so the two paths are priced and fail alike.
  */
 package com.github.melbeto.traddon.mixin;
 
@@ -16,7 +17,6 @@
 import com.github.manasmods.tensura.ability.SkillHelper;
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.ability.skill.Skill;
-import com.github.manasmods.tensura.ability.skill.extra.InfiniteRegenerationSkill;
 import com.github.manasmods.tensura.capability.effects.TensuraEffectsCapability;
 import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
 import com.github.manasmods.tensura.effect.skill.InstantRegenerationEffect;
@@ -36,6 +36,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = (InstantRegenerationEffect.class))
 public abstract class NecrosisRegenCostMixin {
@@ -62,8 +63,8 @@
                 // Mastery sets 60 even when Survivor had already given 20, so a mastered skill can
                 // raise the cost.
                 if (instance.isPresent() && instance.get().isMastered(entity)) cost = 60.0F;
-                // Necrosis multiplies the magicule cost per effect level
-                if(entity.m_21023_(TrMobEffects.NECROSIS.get())) cost = (float) (cost * (TrConfig.INSTANCE.skillsConfig.NecrosisCostIncrease.get() * (entity.m_21124_(TrMobEffects.NECROSIS.get()).m_19564_()+1)));
+                // Necrosis multiplies the magicule cost per effect level, see traddon$withNecrosis.
+                cost = traddon$withNecrosis(entity, cost);
                 // The charge is truncated to int, and the returned value is treated as the
                 // shortfall in magicules.
                 double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(player, (int) (lackedHealth * cost));
@@ -73,13 +74,7 @@
                     lackedHealth -= lackedMagicule / cost;
                     // failed is only set when the skill was toggled, so a shortfall with the skill
                     // already off still runs healSHP.
-                    if (instance.isPresent() && instance.get().isToggled()) {
-                        instance.get().setToggled(false);
-                        SkillAPI.getSkillsFrom(entity).syncChanges();
-                        failed = true;
-                        player.m_21195_(TensuraMobEffects.INSTANT_REGENERATION.get());
-                        player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", new Object[]{toggledSkill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                    }
+                    failed = traddon$switchOff(player, instance, toggledSkill);
                 }
             }
 
@@ -100,23 +95,17 @@
         double maxSHP = entity.m_21133_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
         double lackedSHP = maxSHP - SHP;
         if (lackedSHP <= 0.0) return;
-        if (lackedSHP <= 0.0) return;
         if (entity instanceof Player player) {
             // Spiritual health costs 120 per point, or 80 once INFINITE_REGENERATION is mastered,
             // before the Necrosis multiplier.
             float cost = 120.0F;
             Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(ExtraSkills.INFINITE_REGENERATION.get());
             if (instance.isPresent() && instance.get().isMastered(entity)) cost = 80.0F;
-            if(entity.m_21023_(TrMobEffects.NECROSIS.get())) cost = (float) (cost * (TrConfig.INSTANCE.skillsConfig.NecrosisCostIncrease.get() * (entity.m_21124_(TrMobEffects.NECROSIS.get()).m_19564_()+1)));
+            cost = traddon$withNecrosis(entity, cost);
             double lackedMagicule = SkillHelper.outOfMagiculeStillConsume(player, (int) (lackedSHP * cost));
             if (lackedMagicule > 0.0) {
                 lackedSHP -= lackedMagicule / cost;
-                if (instance.isPresent() && instance.get().isToggled()) {
-                    instance.get().setToggled(false);
-                    SkillAPI.getSkillsFrom(entity).syncChanges();
-                    player.m_21195_(TensuraMobEffects.INSTANT_REGENERATION.get());
-                    player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", new Object[]{((InfiniteRegenerationSkill)ExtraSkills.INFINITE_REGENERATION.get()).getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                }
+                traddon$switchOff(player, instance, ExtraSkills.INFINITE_REGENERATION.get());
             }
         }
 
@@ -124,4 +113,26 @@
         TensuraEPCapability.setSpiritualHealth(entity, Math.min(SHP + lackedSHP, maxSHP));
     }
 
+    // Multiplies a magicule price by the configured Necrosis increase once per effect level, and
+    // leaves it untouched when the entity has no Necrosis.
+    @Unique
+    private static float traddon$withNecrosis(LivingEntity entity, float cost) {
+        if (!entity.m_21023_(TrMobEffects.NECROSIS.get())) return cost;
+        int level = entity.m_21124_(TrMobEffects.NECROSIS.get()).m_19564_() + 1;
+        return (float) (cost * (TrConfig.INSTANCE.skillsConfig.NecrosisCostIncrease.get() * level));
+    }
+
+    // Switches off the backing skill after a magicule shortfall, removes INSTANT_REGENERATION and
+    // names shownSkill in a red message. Does nothing and returns false when the skill is absent or
+    // already off; returns true once it has switched the skill off.
+    @Unique
+    private static boolean traddon$switchOff(Player player, Optional<ManasSkillInstance> instance, Skill shownSkill) {
+        if (!instance.isPresent() || !instance.get().isToggled()) return false;
+        instance.get().setToggled(false);
+        SkillAPI.getSkillsFrom(player).syncChanges();
+        player.m_21195_(TensuraMobEffects.INSTANT_REGENERATION.get());
+        player.m_5661_(Component.m_237110_("tensura.skill.lack_magicule.toggled_off", new Object[]{shownSkill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+        return true;
+    }
+
 }
